When the ask-to-signup popup misbehaves, the code leaves no trace of why. The window and view sizes depend on display metrics, an optional status-bar and action-bar offset, the app-store build and the library's shared scale factors, and none of these values are recorded. Two failures are silent or nearly so. Failing to start the signup screen only prints a bare stack trace. A context that is not an Activity means the close receiver is quietly never registered. Add log output for the resolved sizing inputs, the suspicious values, the receiver's registration and firing, and signup launch success or failure.

The constructor computes several numbers that decide how big the popup is: `width` and `height` from the display metrics, the local `scaleX`/`scaleY`, a `screenheight` that on the Amazon store build comes from the host window's decor view, an optional `statusBarHeight`, and `yPos`, which adds the action bar height. It then calls `getWindow().setLayout` with either `screenheight - yPos` or `screenheight`. None of these values are ever written anywhere. If the popup shows up at the wrong size, nobody can tell from the device output which input was off.

Some of those inputs can plausibly go wrong. The decor view height on the Amazon path is probably 0 if the host window has not been laid out yet. In that case the window gets a zero height, or a negative one once `yPos` is subtracted. Negative values passed as layout dimensions are probably read as the special match-parent or wrap-content constants when they happen to land on -1 or -2, which would make the result look random. The child views also have their own dependency. They are sized from `LoginLibConstants.scaleX` and `LoginLibConstants.scaleY`, not from the dialog's local scale. If those shared values were never initialised, every text size, margin and button width ends up at 0.

I want a single debug line that records every sizing input together, placed right after the window layout is set. That covers display size, local scale, library scale, `screenheight`, `statusBarHeight`, `yPos`, `useStatusBarHeight` and the app store. Next to it go warnings for the clearly broken cases: a non-positive `screenheight`, a non-positive `screenheight - yPos` when the status-bar offset is in use, and a library scale that is not positive. These checks only log. The layout calls and their arguments stay exactly as they are, because changing the sizing would be a different task.

Take an example: a 1080×1920 display with a 75 px status bar, a 96 px action bar and `useStatusBarHeight` true. Today the window becomes 1080 wide and 1749 tall, silently. With the new lines the same window is produced, and the log shows scale 1.35x1.5, statusBarHeight=75 and yPos=171, with no warnings. Now take an Amazon build where the decor view reports 0. Today the window is sized to -171 tall with no hint of why. With the new lines the same layout call happens, but two warnings say that the height is 0, probably because the host has not been laid out, and that the window height -171 is not positive.

The receiver path has a silent branch too. `registerReceivers` only calls `registerReceiver` when the context is an Activity, and otherwise does nothing. In that case a later CLOSE_SIGNUP broadcast will never finish the host, and nothing says so. I log the registration with the context's class name and warn in the else branch. Inside `onReceive` I log the finish, and add an else branch that warns when the receiving context is not an Activity. Behaviour stays identical: registration and `finish()` happen under the same conditions as before.

`startSignupActivity` resolves the signup activity by name and catches `Exception` with `e.printStackTrace()`. That stack trace goes to standard error without a tag. It is easy to miss in logcat and says nothing about what the popup was trying to do. I split out `ClassNotFoundException`, because a missing class is the expected failure when the library runs inside a build without the bookstore screen. Each catch gets a tagged `Log.e` carrying the throwable, so the stack trace is kept. The general catch still swallows everything else, as today, and the click handler still dismisses the popup afterwards. A debug line just before `startActivity` records which class is being launched. The comment above the lookup says failures are "printed and swallowed", so I change it to say they are logged.

I considered logging inside each `set...` helper in `createView`, one line per view. That would be noisy, and it would only repeat arithmetic on the library scale, which the constructor line already reports. I also considered throwing or falling back to the display height when the decor view is 0. That changes behaviour callers may rely on, and this change is strictly about diagnostics.

All new output goes through `android.util.Log`, which needs a new import, under a `TAG` constant named after the class. The constant is private and static, so nothing outside the class sees it. The anonymous subclass that callers create with `new AskSignupPopupDialog(context, useStatusBarHeight)` compiles and behaves as before. The constructor signature, the abstract `onPopupDismiss` and every side effect are untouched.

A test, probably a Robolectric one, should pin down a few things. Constructing the dialog with a non-Activity context and clicking Create profile should produce the "not registered" warning and still dismiss. A build without the signup class should produce the class-not-found error and still dismiss. A zero library scale should produce the scale warning. The sizing debug line should carry the expected `yPos` for a known status bar and action bar height.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.zenrono.loginlibrary.common.LoginLibConstants;
 
 public abstract class AskSignupPopupDialog extends Dialog{
+	private static final String TAG = "AskSignupPopupDialog";
 	private int width;
 	private int height;
 	/**
@@ -116,6 +118,26 @@
 					  screenheight  );
 		}
 		
+		Log.d(TAG, "Popup sizing: display=" + width + "x" + height
+				+ " scale=" + scaleX + "x" + scaleY
+				+ " libScale=" + LoginLibConstants.scaleX + "x" + LoginLibConstants.scaleY
+				+ " screenheight=" + screenheight
+				+ " statusBarHeight=" + statusBarHeight
+				+ " yPos=" + yPos
+				+ " useStatusBarHeight=" + useStatusBarHeight
+				+ " appStore=" + LoginLibConstants.appStore);
+		if (screenheight <= 0) {
+			Log.w(TAG, "Popup height is " + screenheight
+					+ "; the host window has probably not been laid out yet");
+		}
+		if (useStatusBarHeight && screenheight - yPos <= 0) {
+			Log.w(TAG, "Popup window height " + (screenheight - yPos)
+					+ " is not positive after subtracting yPos " + yPos);
+		}
+		if (LoginLibConstants.scaleX <= 0 || LoginLibConstants.scaleY <= 0) {
+			Log.w(TAG, "LoginLibConstants scale is not set; popup text sizes and margins will be 0");
+		}
+		
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -248,12 +270,22 @@
 	    	
 	    		public void onReceive(Context context, Intent intent) {
 					if (context instanceof Activity) {
+						Log.d(TAG, "CLOSE_SIGNUP received, finishing " + context.getClass().getName());
 						((Activity) context).finish();
+					}
+					else {
+						Log.w(TAG, "CLOSE_SIGNUP received by non-Activity context "
+								+ context.getClass().getName() + "; nothing finished");
 					}
 				}
 		};
 		if (context instanceof Activity) {
 			context.registerReceiver(broadcastReceiver, intentFilter);
+			Log.d(TAG, "Registered CLOSE_SIGNUP receiver on " + context.getClass().getName());
+		}
+		else {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity; CLOSE_SIGNUP receiver not registered");
 		}
 		
 	}
@@ -263,14 +295,17 @@
 		Intent intent ;
 		try {
 			// The signup activity is resolved by name at run time; any failure, such as the class
-			// not being found, is printed and swallowed, and the click handler still dismisses the
+			// not being found, is logged and swallowed, and the click handler still dismisses the
 			// popup afterwards.
 			Class c = Class.forName("com.zenrono.bookstore.GSGetStartedSignupActivity");
 			intent = new Intent(context, c);
+			Log.d(TAG, "Starting signup activity " + c.getName());
 			context.startActivity(intent);
 			dismiss();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Signup activity class is not available in this build; popup closes without opening signup", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start signup activity from " + context.getClass().getName(), e);
 		}
 		
 	}
